On the agent attendance screen, one tap on the confirm button immediately sends the confirmation under the logged-in user's account. A stray tap is enough to sign off someone's attendance, and the screen gives no chance to back out.

Please have the screen ask the user first. Only an explicit yes should send the confirmation; cancelling or closing the question must send nothing and leave the screen as it was. If refreshed data arrives while the question is open and the confirm button is no longer offered, the question should go away too. What gets sent stays the same.

The click handler on mTvSure calls mPresenter.doConfirm directly, with mConfirmType, the record, site and cycle ids, and the logged-in user's agent id and token. Nothing stands between the finger and the request. RxViews.clicks is given 1000, which is probably a throttle window in milliseconds, so it likely stops a double tap, but it does nothing about a single tap that was never meant.

That matters because a confirm is a sign-off on an agent's attendance, made in the name of whoever is logged in. After a success the screen only refreshes, and according to the class description the rows and button then follow the new data. I know of no way to take a confirm back from here. Whether the server or another screen offers one still has to be checked, so the wording I use says only that it cannot be undone on this page.

The natural remedy is a short question with a cancel and a confirm choice. I use the AlertDialog from androidx.appcompat, since the file already takes AppCompatTextView and Toolbar from that library and no new dependency is needed. It expects an AppCompat theme, which the activity probably has given those widgets, but a quick look at the theme is worthwhile. Two alternatives are weaker: a long press is hard to discover, and a toast asking for a second tap is easy to miss and could still be satisfied by two stray taps.

The handler then has one job, to open the question through showConfirmDialog, and the request moves into confirmAttendance, which only the positive button calls. The arguments to doConfirm keep their order and sources. The agent id and token are still read at the last moment, which now means when the user agrees and not when the button is first tapped. That is the right moment, because it is when the decision is actually made.

Take a record with id 57, site 3 and cycle 12, where both the store and the confirm-all flags are 1, so mConfirmType is 1. At present a tap on the button calls doConfirm with 1, 57, 3, 12 and the user's id and token straight away. With the question in place the same tap calls nothing. Choosing 取消 or dismissing the dialog leaves it at nothing, and choosing 确认 makes the very same call with the same six values.

The new pause opens a gap that barely exists today: a refresh started before the tap can deliver its result while the question is on screen. Suppose that result leads showAgentAttendanceResult to set mTvSure to GONE, for instance because someone else has confirmed in the meantime. The dialog would then still offer an action the screen has just withdrawn. So once the visibility has been decided I check it, and if the button is not VISIBLE I close the question. Reusing the visibility avoids writing the permission rule a second time, where the two copies could drift apart.

If the refreshed data still allows a confirm, the question stays open, because closing it would only annoy the user. The confirm type may have changed in that case, say from 1 to 2 when the store flag drops to 0 while the confirm-all flag stays 1. Since confirmAttendance reads mConfirmType when the user agrees, and does not capture it when the dialog opens, it sends 2, in line with the newest data.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is up, for example on a configuration change, Android reports a leaked window. I keep the dialog in mConfirmDialog and close it in onDestroy before calling super. It is not reopened afterwards, and I think that is acceptable: nothing was sent, and one more tap brings it back. Opening the question also closes any earlier one first, so the field never loses track of a dialog that is still showing.

The strings sit in the code as Chinese literals, on the assumption that the app's users read Chinese. String resources would be tidier, but they would stretch a small behavioural change into resource files, and they can be moved later without touching the logic. The class description gains a sentence about the question, because otherwise it would suggest that the button confirms by itself. AttendanceSureActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test with a fake presenter should pin down four things: tapping the button alone never reaches doConfirm, cancelling never does either, agreeing reaches it exactly once with the current type and ids, and a result that hides the button closes an open question. A fifth case worth having is a result that keeps the button but changes the type, where agreeing must send the new type. Destroying the activity with the question open should finish without a leaked window.

@@ -4,7 +4,8 @@
  * builds an adapter whose refresh asks the presenter for data. initData creates the presenter and
  * starts the first refresh. The presenter answers through showAgentAttendanceResult, which
  * rebuilds the rows and decides whether the confirm button shows and which confirm type it sends.
- * A successful confirm refreshes again, so the rows and button follow the new data.
+ * The confirm button asks first and sends only after the user agrees. A successful confirm
+ * refreshes again, so the rows and button follow the new data.
  */
 package com.evlevex.tonglian.ui.home.attendance_sure;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      */
     private int mConfirmType = 2;
 
+    /**
+     * The question shown before a confirm is sent; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +96,7 @@
         RxViews.clicks(mTvSure, 1000, new Action1<View>() {
             @Override
             public void call(View view) {
-                // The confirming agent id and token are the logged-in user's, read at click time,
-                // while the record, site and cycle ids are the ones taken from the intent.
-                mPresenter.doConfirm(mConfirmType, mId, mSiteId, mCycleId, UserInfoUtils.getAgentId(AgentAttendanceSureActivity.this), UserInfoUtils.getUserToken(AgentAttendanceSureActivity.this));
+                showConfirmDialog();
             }
         });
 
@@ -151,6 +156,12 @@
 
         } else {
             mTvSure.setVisibility(View.GONE);
+        }
+
+        // A refresh can finish while the question is open; close it when the new data no longer
+        // offers the confirm button.
+        if (mTvSure.getVisibility() != View.VISIBLE) {
+            dismissConfirmDialog();
         }
 
         // The type is 1 when is_store_confirm is 1 and is_confirm_all is 1 or 0, and 2 otherwise.
@@ -176,6 +187,39 @@
         // Re-fetching after a confirm means that if the server now returns a nonzero
         // confirm_agent_id, the button hides and the confirm-info row appears.
         mAdapter.autoRefresh(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before confirming; cancelling or closing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认考勤")
+                .setMessage("确认后无法在此页面撤销，是否确认该考勤记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmAttendance())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void confirmAttendance() {
+        // The confirm type and the logged-in user's agent id and token are read when the user
+        // agrees, while the record, site and cycle ids are the ones taken from the intent.
+        mPresenter.doConfirm(mConfirmType, mId, mSiteId, mCycleId, UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
     }
 
     /**
